The console title and device type are worked out once, when the config is built, and then travel with it unchanged. The title is taken in the device's language although the console runs in the SDK's preferred locale, so a visit can open with a title in the wrong language. Both values also go stale when the device language or screen changes. Reading the visit info should give the title in the preferred locale, or the device language if none is set, and the device type for the current screen. Until a context is attached, the carried values should still be returned.

The constructor builds the visit info in one expression. The title comes from `context.getString(R.string.awsdk_console_title)`, and the device type comes from comparing `smallestScreenWidthDp` of the same context's configuration with 600. Both read the application context exactly as it stands at that moment, and `getVisitInfo()` then hands back the stored object for as long as the config lives.

The first problem is language. An application context resolves strings in the locale of its own configuration, which is normally the device's. The config also carries a preferred locale, and the console activity applies that locale to itself when it starts. The chat view model takes its title straight from `getVisitInfo().getTitle()`, so that one string misses the activity's locale handling, because it was already resolved before the activity existed.

Take a device set to English with an SDK preferred locale of Spanish, and suppose the title is translated into Spanish. Under the present lines `getString` runs against the English configuration, so the chat opens with the English title while its surroundings are Spanish. Under the new lines the lookup goes through a context whose configuration has Spanish as its locale, and the title comes out in Spanish.

The second problem is age. The config is handed over in an intent, and an intent can outlive the conditions it was built under: the user may switch the device language, or unfold a foldable. Say the config is built at a `smallestScreenWidthDp` of 411. The present expression gives "MOBILE", and it still says so after the width becomes 673. With the new lines, the next read after the application context's configuration reports 673 gives "TABLET".

The narrowest repair would be to localize the title inside the constructor and leave the rest alone. That fixes the language for a fresh config, but it keeps the snapshot, so the device type still ages, and so does the title when no preferred locale is set and the device language changes. Resolving again in `initialize` would be better, yet it only covers the moment the config comes out of the intent and not a change while the console is open. Since the values depend on the configuration at the time they are needed, I want the getter to be the place that decides.

Resolving on every read would be correct too, but it would create a localized context each time even when nothing has changed. So I keep the configuration the info was last resolved for and compare it with the current one. If they are equal, the stored object is returned as it is. If not, a new `VisitInfo` replaces it. `Configuration.equals` answers false for a null argument, so the first read after unparcelling, when nothing has been remembered yet, resolves without a special case.

The remembered configuration has to be a copy. Resources update their configuration object in place when the device changes, so a kept reference would always compare equal to itself and the refresh would never fire. I also make the field transient, as the context already is: it only means something in the process that resolved the info. I expect the parcelling in the base class to skip transient fields, since `context` seems to rely on exactly that, but it is worth confirming there.

The constructor still has to fill in the visit info, because a config that has just been read from its intent has no context until `initialize` is called. In that gap `getVisitInfo()` returns the values that came along, which is what it does today, and it must not try to resolve anything. Calling the same refresh from the constructor means the carried title is already in the preferred locale, so even an early reader gets the right language. The call stays at the end of the constructor, because it needs both the context and the preferred locale to be set.

For the localized lookup I copy the current configuration, set the locale on the copy and ask the context for a configuration context. Changing the shared resources through `updateConfiguration` would be shorter, but it would switch the language of the host application as a side effect, and an SDK should not do that. `setLocale` and `createConfigurationContext` both need API level 17, which an AndroidX library very probably requires anyway; the minimum SDK setting should be checked.

The preferred locale could be null if the host never sets one. I do not want to pass null to `setLocale`, because an empty locale would leave the choice of language unclear. In that case the title comes from the plain context, as today, so the device language wins. If the preferred locale has no translation, Android falls back to the default strings, where today the device's language would be used. That is probably also what the rest of the console shows once its activity has applied the same locale.

The device type keeps its rule and its values. A width below 600 is "MOBILE", and 600 or more is "TABLET", so exactly 600 remains a tablet. The strings must not change, since something beyond the console may well depend on them. I give the two values and the threshold names, because the expression moves out of the constructor and the bare number would say little on its own. The width is read from the context's own configuration and not from the localized copy, so the locale has no influence on it.

One consequence for callers is that two reads of `getVisitInfo()` may now return different objects. `VisitInfo` itself has no setters, so an object already held stays consistent but old, and its comment should say so. A rotation also counts as a changed configuration and produces a new object with equal contents, which is harmless. The chat view model copies the title as a string, so it picks up a later change only if it asks again. Nothing here pushes updates, and I do not want to add a listener for that.

Threading needs only a short thought. If two threads read at once during a change, both may resolve, and both arrive at the same values from the same configuration. The info is assigned before the remembered configuration, so on a single thread an exception while looking up the title leaves the old pair in place and the next read tries again. I see no reason for a lock around something a console reads a handful of times.

Tests should use a context with a controllable configuration. One should build a config with a preferred locale that differs from the device's and expect the translated title. One should leave the preferred locale null and expect the device language. Another should change the width from 411 to 673 between two reads and expect "MOBILE", then "TABLET", with 599 and 600 pinning the boundary. It should change the same `Configuration` object in place, so that a missing copy would be caught. The last should read an unparcelled config before `initialize` and expect the carried values, then initialize it with a differently configured context and expect fresh ones.

@@ -1,6 +1,7 @@
 package com.taldavo.sdk.internal.visitconsole.config;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +23,14 @@
  */
 public abstract class VideoConfig extends AbsParcelableEntity {
 
+    private static final String DEVICE_TYPE_MOBILE = "MOBILE";
+    private static final String DEVICE_TYPE_TABLET = "TABLET";
+
+    /**
+     * Smallest screen width, in dp, from which on a device counts as a tablet.
+     */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+
     protected VisitTracker visitContainer;
     protected ConferenceRoomData conferenceRoomData;
 
@@ -35,6 +44,9 @@
     private VisitInfo visitInfo;
 
     private transient Context context;
+
+    // the configuration visitInfo was resolved for, null as long as it is the one read from the intent
+    private transient Configuration resolvedConfiguration;
 
     protected VideoConfig(@NonNull final AWSDKImpl awsdk, @NonNull final AbsSDKEntity entity) {
         final SystemConfigurationImpl systemConfiguration = (SystemConfigurationImpl) awsdk.getConfiguration();
@@ -46,12 +58,13 @@
         this.highContrastMode = awsdk.isEnableHighContrastMode();
         this.maxVideoInvites = systemConfiguration.getMaxVideoInvites();
         this.turnServerConfigurations = systemConfiguration.getTurnServerConfigurations();
-        this.visitInfo = new VisitInfo(context.getString(R.string.awsdk_console_title),
-                context.getResources().getConfiguration().smallestScreenWidthDp < 600 ? "MOBILE" : "TABLET");
+        // needs the context and the preferred locale, and goes along in the intent
+        refreshVisitInfo();
     }
 
     /**
      * Attaches the application context after the config was read from its intent.
+     * From then on {@link #getVisitInfo()} follows the configuration of this context.
      *
      * @param context the application context
      */
@@ -84,6 +97,9 @@
         return participantId;
     }
 
+    /**
+     * @return the locale of the console, also used for the title in {@link #getVisitInfo()}
+     */
     public Locale getPreferredLocale() {
         return preferredLocale;
     }
@@ -112,12 +128,56 @@
         return visitContainer;
     }
 
+    /**
+     * Gives the title in the preferred locale and the device type of the current screen.
+     * Both are resolved anew when the configuration of the context has changed since the last call.
+     * Before {@link #initialize(Context)} they are the ones that came with the intent.
+     *
+     * @return what the console shows of the visit before it is polled
+     */
     public VisitInfo getVisitInfo() {
+        if (context != null) {
+            refreshVisitInfo();
+        }
         return visitInfo;
     }
 
     /**
+     * Resolves the visit info for the current configuration of the context, unless that is done already.
+     */
+    private void refreshVisitInfo() {
+        final Configuration current = context.getResources().getConfiguration();
+        if (current.equals(resolvedConfiguration)) {
+            return;
+        }
+        visitInfo = new VisitInfo(resolveTitle(current), resolveDeviceType(current));
+        // resources update their configuration in place, only a copy can be compared later
+        resolvedConfiguration = new Configuration(current);
+    }
+
+    /**
+     * Reads the title in the preferred locale, without changing the locale of the host application.
+     *
+     * @param current the current configuration of the context
+     * @return the title, in the language of the device if there is no preferred locale
+     */
+    private String resolveTitle(final Configuration current) {
+        if (preferredLocale == null) {
+            return context.getString(R.string.awsdk_console_title);
+        }
+        final Configuration localized = new Configuration(current);
+        localized.setLocale(preferredLocale);
+        return context.createConfigurationContext(localized).getString(R.string.awsdk_console_title);
+    }
+
+    private static String resolveDeviceType(final Configuration current) {
+        return current.smallestScreenWidthDp < TABLET_MIN_WIDTH_DP ? DEVICE_TYPE_MOBILE : DEVICE_TYPE_TABLET;
+    }
+
+    /**
      * What the console shows of the visit before it is polled.
+     * An instance does not change. Ask the config again after the language or the screen of the
+     * device has changed.
      */
     public static class VisitInfo {
         private String title;
